The test helper for the file server gives tests no way to look at a failed response. `get` and `act` read the body through the normal input stream, which throws as soon as the status is 400 or above. A test can check a failure's status code by hand, but never the page the server sent back with it. That page is what a user sees when a copy, delete or login goes wrong.

Tests should be able to ask for a request that must fail with a given status and get the error page's text back. This should work both for a plain path and for an action on a folder in the internal memory. Nothing about how successful requests are read should change.

Today the helper reads responses in one way only. `bytes` opens `getInputStream` and reads it to the end, and its own comment says that for a status of 400 or above this throws `IOException` instead of returning the error body. `get` and `act` both go through `bytes`. So any request the server refuses makes those helpers throw, and a test learns nothing more than that something failed. The most a subclass can do today is call `open(path).getResponseCode()` itself, as the password redirect check does with its 302. That gives the status but still no body.

HttpURLConnection keeps the body of a failed response on a separate stream, `getErrorStream`. The helper never touches it, so that is the gap. Take a request the server answers with 404 and a short page. Under the present lines, `get` ends in a `FileNotFoundException` thrown out of `getInputStream`, and the page text is lost. A 500 ends the same way, with an `IOException` whose message names the code. Under the new lines, a test asks for that path with 404 expected and gets the page text as a string.

I want a reader that returns the body whatever the status, so I am adding a static `body(HttpURLConnection)` beside `bytes`. It checks `getResponseCode()`. Below 400 it simply defers to `bytes`, so successful and redirect responses are read exactly as they are now. At 400 or above it reads `getErrorStream`. That stream is null when the server sent no body at all, so the method returns an empty array in that case rather than failing. Try-with-resources accepts a null resource and just skips closing it, so the null check can sit inside the try.

I leave `bytes` as it is and do not make it lenient. Tests may rely on it throwing, for example to assert that a forbidden download does not succeed, and quietly returning an error page as if it were data would weaken those checks. Its comment stays true. I only add a pointer to the new reader, so that anyone reading why it throws finds the alternative.

On top of `body` I am adding `errorPage(String path, int status)`. It opens the path, asserts that the response code equals the expected status, and returns the body as UTF-8 text. Asserting inside the helper is the point of it. A test that expects a 403 and gets a 200 with an "OK!" body should fail there, with a message naming the path, and not go on comparing page text. The assertion comes from JUnit's `Assert`, which the project already uses through `org.junit`, so the only new import is the static `assertEquals`.

I considered calling this `fail`. I rejected it because subclasses probably import `Assert.fail` statically, and an inherited method named `fail` would shadow that import inside them and break plain `fail("...")` calls. `errorPage` collides with nothing the subclasses are likely to use.

The folder actions need the same ability, since most refusals come from the action buttons rather than bare paths. `act` builds its path inline as the folder, then "/?internal=true", then the encoded `query(kv)`. I am moving that construction into a private static `page(File, String...)` so both directions share it. `act` becomes `get(page(folder, kv))`. The new `actError(File folder, int status, String... kv)` becomes `errorPage(page(folder, kv), status)`. The status goes before the varargs because Java requires varargs last.

The existing comment about the folder's path being used as it is, and needing to lie under root, now belongs to `page`, so it moves there. Take a call like `act(new File(root, "Music"), "newfoldername", "N")`. It still requests the same URL as before: the Music path, then "/?internal=true&newfoldername=N". So every existing `act` call gets the same response it gets today.

The class comment at the top describes what `open`, `get` and `act` share. It now also says that `errorPage` and `actError` exist for requests expected to fail. `root` keeps its meaning. Nothing else in setup or teardown changes. The server, its port handling, `broadcasts`, `write` and `read` are untouched.

Edge cases are worth pinning down in tests that use this. A 401 or 403 with a body should come back as that body's text. A 4xx with an empty body should give "" rather than a NullPointerException. A status mismatch should fail the assertion with the path in its message. A redirect is below 400, so `body` on a 302 reads the normal stream just as `bytes` would, and `errorPage(path, 302)` would also work if a test wanted the body of a redirect. A test should call `actError` on an operation the server rejects and compare the returned text, while the existing "OK!" assertions keep passing unchanged.

@@ -4,10 +4,13 @@
  * startServer loads the settings and picks a free port before it builds the service, because the
  * port has to be in WiFileSettings by the time the service starts. open, get and act all go
  * through the same loopback URL. root is the folder that the tests' file paths are built under.
+ * errorPage and actError are for requests that must fail: they check the status and return the
+ * page the server sent with it, which get and act cannot read.
  */
 package com.tools.netgel.wifile.utils;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,7 +78,7 @@
 
     /**
      * For a status of 400 or above, getInputStream throws IOException instead of returning the
-     * error body.
+     * error body. body reads that too.
      */
     static byte[] bytes(HttpURLConnection c) throws IOException {
         try (InputStream in = c.getInputStream()) {
@@ -83,8 +86,28 @@
         }
     }
 
+    /**
+     * The body of the response whatever its status: for a status of 400 or above it is read from
+     * the error stream, and it is empty when the server sent no body.
+     */
+    static byte[] body(HttpURLConnection c) throws IOException {
+        if (c.getResponseCode() < 400) {
+            return bytes(c);
+        }
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? new byte[0] : in.readAllBytes();
+        }
+    }
+
     String get(String path) throws IOException {
         return new String(bytes(open(path)), UTF_8);
+    }
+
+    /** A GET on path that must answer with status, and the text of the page sent with it. */
+    String errorPage(String path, int status) throws IOException {
+        HttpURLConnection c = open(path);
+        assertEquals("status of " + path, status, c.getResponseCode());
+        return new String(body(c), UTF_8);
     }
 
     /** "&name=value..." from name, value, ... */
@@ -96,11 +119,21 @@
         return s.toString();
     }
 
+    /** The path of the folder's page in the internal memory, with the action's parameters. */
+    private static String page(File folder, String... kv) {
+        // The folder's path is used as it is, so it must lie under root, for example new
+        // File(root, "Music").
+        return folder + "/?internal=true" + query(kv);
+    }
+
     /** A GET on the folder's page in the internal memory, as the page's buttons send it. */
     String act(File folder, String... kv) throws IOException {
-        // The folder's path is used as it is, so it must lie under root, for example new
-        // File(root, "Music").
-        return get(folder + "/?internal=true" + query(kv));
+        return get(page(folder, kv));
+    }
+
+    /** Like act, for an action the server must refuse with status; returns its error page. */
+    String actError(File folder, int status, String... kv) throws IOException {
+        return errorPage(page(folder, kv), status);
     }
 
     long broadcasts(String action) {
